The stock check only puts spec ids into ascending order when exactly two ids are given. A product with three or more specs sends its ids in whatever order the user picked them. Those ids are parsed and then dropped, so the same combination can reach the server in different orders. Stray spaces or empty entries in the list, such as "5, 3" or "5,,6", make the whole check throw before any request goes out. The stock check should normalise every comma list into ascending order, whatever its length, and tolerate spaces and blank entries.

Today getCheckStock looks at the kinds_id entry of the caller's map only when it contains a comma. In that case it splits the value on commas and runs every part through Integer.parseInt into an int array. It rewrites the value only when the array has length 2: it swaps the two ints if they are out of order, rebuilds the string and puts it back into the map. For any other length the parsed array is thrown away and the original string goes to getCheckStock on the API service unchanged.

The comment on the two-id branch shows the intent: spec ids are sorted ascending. That ordering is probably how the server keys a spec combination, since the code goes to the trouble of enforcing it. The limit to exactly two ids looks like a shortcut rather than a rule. A product with three spec dimensions gets no normalisation at all, so "9,2,5" and "2,5,9" are two different requests for what is probably the same stock entry.

The second weakness is already described in the comment inside the loop. Each part must be a plain integer. " 5" or the empty middle part in "5,,6" makes parseInt throw NumberFormatException. showProgress has already run by then, and no request is sent. That is a harsh outcome for a value that is clearly a list of ids with some harmless noise in it.

I want one place that turns a comma-separated kinds_id into its canonical form. I'll pull the logic out of getCheckStock into a private static helper, normalizeKindsId. It trims each part, skips parts that are blank after trimming, parses the rest, sorts them with Arrays.sort and joins them back with commas. getCheckStock then only decides whether to write the result back into the map. The new import is java.util.Arrays, which the copy and the sort need.

I considered generalising the existing swap into a small hand-written sort inside getCheckStock. Arrays.sort on an int array is shorter and obviously correct for any length. The inline block is also already the longest part of the method, so moving it out makes getCheckStock read like the other request methods again. I also thought about giving the buy-now and cart requests the same treatment, since they take a kinds_id too. Nothing in those methods says their server side expects sorted ids, though, so I leave them as they are.

I keep the behaviour the current lines already guarantee wherever I can. A value without a comma is returned untouched, including any spaces, exactly as today. The map is written only when the normalised value differs from the original, which is narrower than today's habit of calling put for every two-id list, even one already in order. A caller that passes an already sorted two-id string now sees no write. The helper also returns a null value unchanged. Today a null kinds_id under a present key would fail on kind.contains. Now it simply travels on to the request, the same way a map with no kinds_id key does.

A part that is still not an integer after trimming, such as "a", keeps failing with NumberFormatException before the request, just as now. Turning garbage into a silently different request would hide a real caller bug. I only relax the cases where the intent is unambiguous. I move the comment that explains this into the helper and update it, and I rewrite the "two spec ids" Chinese comment so it no longer speaks of exactly two.

Several edge cases need care. Java's split drops trailing empty strings, so "5,6," already gives two parts today and is rewritten to "5,6". That stays the same. A value of only commas, like ",", splits to an empty array. Today nothing is written in that case, and in the helper, when no ids survive, the original string is returned, so that stays the same too. A list that collapses to a single id, like "5," or "5,,", is a small change: today its array length is 1, so "5," is sent as is, while now it becomes "5". I think that is the right canonical form and within what the task asks. Leading zeros are still lost because the string is rebuilt from ints, so "07,3" still becomes "3,7". I keep that remark in the helper's comment. Negative numbers parse and sort as before.

Two examples show the difference. With kinds_id "9,2,5" the current code parses three ints, skips the length-2 branch and sends "9,2,5". The new code sorts to 2, 5, 9, puts "2,5,9" into the map and sends that. With "5, 3" the current code throws NumberFormatException on " 3" and sends nothing. The new code trims to 5 and 3, sorts them and sends "3,5". A plain two-id case such as "8,4" gives "4,8" both before and after, and a single id "12" stays "12" in both.

Callers will notice the difference in two ways. The map they passed in can now hold a rewritten kinds_id for lists of any length, not only for two ids. Inputs that used to throw because of whitespace or blank parts now go out as requests. The type argument, the view callback and the showProgress call are untouched, and so are the other request methods. The class header comment and the comment at the top of getCheckStock both speak of rewriting, and the header speaks of two parts specifically, so I update both to describe the general rule.

A test for the helper should pin down these cases: a three-id unsorted list becomes ascending, spaces and blank middle parts are ignored, a non-numeric part still throws NumberFormatException, a comma-free value and null come back unchanged, "," comes back unchanged, and "5," becomes "5". A test at the presenter level with a mutable map should check that an already sorted value causes no write, while an unsorted three-id value is rewritten in place before the request is built.

The fragment that builds this presenter through createPresenter, and the Dagger factory, only use the constructor. They are unaffected because no public signature changes.

@@ -4,8 +4,8 @@
  * from the app component's API service, run it on the RxJava IO scheduler, and observe it on the
  * Android main thread. The Observer then passes the reply's data to one view callback, or passes
  * the error to onError. A reply that arrives after the view has detached is dropped by the
- * isViewAttached checks. getCheckStock also rewrites a two-part kinds_id in the caller's map
- * before the request is sent.
+ * isViewAttached checks. getCheckStock also rewrites a comma-separated kinds_id in the caller's
+ * map into ascending order, whatever the number of ids, before the request is sent.
  */
 package com.selreren.tv.mvp.presenter.Mall;
 
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -217,36 +218,16 @@
 
     //查询库存
     public void getCheckStock(Map<String, String> map, int type) {
-        // The map is changed in place before the request, so the caller sees the rewritten
-        // kinds_id afterwards. type is not sent to the server and only comes back to onCheckStock
-        // with the data.
+        // The map is changed in place before the request whenever kinds_id is a comma list that
+        // normalizeKindsId rewrites, so the caller sees the rewritten kinds_id afterwards. type is
+        // not sent to the server and only comes back to onCheckStock with the data.
         if (isViewAttached()) getView().showProgress();
         if (map.containsKey("kinds_id")) {
             String kind = map.get("kinds_id");
-            // A single id with no comma is sent as it was given; only comma lists are parsed and
-            // may be rewritten.
-            if (kind.contains(",")) {
-                String[] kinds = kind.split(",");
-                int[] arrar = new int[kinds.length];
-                for (int i = 0; i < kinds.length; i++) {
-                    // Each part must be a plain integer. A part such as " 5", or the empty middle
-                    // part in "5,,6", makes parseInt throw NumberFormatException here, before any
-                    // request goes out.
-                    arrar[i] = Integer.parseInt(kinds[i]);
-                }
-                //两个规格 id 时按升序排列
-                if (arrar.length == 2) {
-                    if (arrar[0] > arrar[1]) {
-                        int a = arrar[0];
-                        arrar[0] = arrar[1];
-                        arrar[1] = a;
-                    }
-                    // Because the string is rebuilt from the parsed ints, leading zeros are
-                    // dropped too: "07,3" becomes "3,7".
-                    kind = arrar[0] + "," + arrar[1];
-                    map.put("kinds_id", kind);
-                }
-
+            String normalized = normalizeKindsId(kind);
+            // The caller's map is only written when the normalised value differs.
+            if (normalized != null && !normalized.equals(kind)) {
+                map.put("kinds_id", normalized);
             }
         }
 
@@ -283,4 +264,41 @@
                 });
     }
 
+    //规格 id 按升序排列
+    private static String normalizeKindsId(String kind) {
+        // A missing value or a single id with no comma is sent as it was given; only comma lists
+        // are parsed and may be rewritten.
+        if (kind == null || !kind.contains(",")) {
+            return kind;
+        }
+        String[] kinds = kind.split(",");
+        int[] arrar = new int[kinds.length];
+        int count = 0;
+        for (String part : kinds) {
+            String trimmed = part.trim();
+            // Blank parts, as in "5,,6" or "5, ,6", are skipped instead of failing the request.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Anything that is still not a plain integer, such as "a", makes parseInt throw
+            // NumberFormatException here, before any request goes out.
+            arrar[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) {
+            return kind;
+        }
+        int[] ids = Arrays.copyOf(arrar, count);
+        Arrays.sort(ids);
+        // Because the string is rebuilt from the parsed ints, leading zeros are dropped too:
+        // "07,3" becomes "3,7".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
 }
